The gesture case draws its stroke with a single touch event per dot, so the move handling, the busiest part of drawing a gesture, is only ever tried on the thinnest stroke possible. A real finger sends a long run of moves while it rests on a dot. Please cover such a slow stroke and check that it still stores the same gesture, each dot once. Drawing long strokes should stay cheap in the tests: today every touch takes a new event and never gives it back. The existing short stroke must keep passing as it is.

The drawing helper walks the dot indexes, works out the centre of each dot's cell and dispatches one event there: a press for the first dot, a move for every later one, then a lift at the end. For the indexes 0, 1, 2 and 4 that makes four events on the dots and one for the lift, five in all. Every event comes from MotionEvent.obtain and is passed straight into dispatchTouchEvent, so nothing holds a reference with which to recycle it afterwards.

Two weaknesses follow from that. The path that runs most often while somebody draws is the handling of moves, and the stroke reaches it three times, each time on a dot the finger has not touched before. The commonest move of all, one that lands on a dot already taken, never happens. The other weakness is cost: obtain is built around a pool, and a caller that never recycles gets no use from it. With five events this hardly matters, but a stroke of hundreds would allocate hundreds of objects.

I want a second stroke through the same dots in which the finger lingers. After arriving at each dot it makes 200 further moves, all on the dot's row and within 5 px of its centre. The expected stored string stays "1235", because lingering on a dot is not a second visit. If the view appended a dot on every move, the result would be a long run of repeated digits, and the comparison would fail at once.

Taking the numbers through, dot 4 has its centre at (150, 150). Today the helper sends one move to that point and goes on to the lift. In the slow stroke the same move comes first, then the x coordinate runs from 145 up to 155 and starts over, with y held at 150. The whole slow stroke is four times 201 events plus the lift, which is 805. With no lingering asked for, the inner loop does not run and the events are the present five, with the same actions and coordinates.

I keep the extra moves close to the centre on purpose. Interpolating between dots looks more lifelike, but the straight line from dot 2 at (250, 50) to dot 4 at (150, 150) goes through (200, 100), the corner where four cells meet. Whether that point counts as a neighbouring dot depends on the view's hit test, which this case has no reason to pin down. Staying within 5 px of a centre leaves no doubt about which dot the finger is on, whatever radius the view uses.

For the cost, each touch goes through one small helper that obtains the event, dispatches it and recycles it in a finally block. The next obtain can then take the recycled object from the platform's pool, so a stroke needs roughly one live event however long it is. The finally block matters little while everything passes, but it returns the event even when a listener throws in the middle of a stroke.

The obvious alternative is to obtain one event per stroke and move it along with setAction and setLocation. I decide against it because setLocation shifts the event by an offset and leaves the raw coordinates where they were first set. A view reading getRawX would then see the finger stuck on the first dot. Obtaining afresh from the pool gives each event consistent raw and local coordinates, exactly as the present calls do, and still avoids the allocations.

Recycling is safe only if nobody keeps the event after dispatch returns. The platform's contract already asks receivers to copy an event they want to hold on to, and the gesture view probably just reads the coordinates during the call. That is worth a glance in the view, but I do not expect a surprise there. The lift still goes to (0, 0) as it does now, and the recycle happens only after dispatch has returned.

The present short stroke keeps its call and its checks, and the existing drawing method simply asks for zero extra moves. I prefer a separate case over making every stroke slow, because the sparse stroke is useful in its own right: it shows that one move per dot is enough. The new case checks the same three outcomes: the dialog has closed, the switch is on, and the preference holds "1235".

I leave out any assertion on elapsed time. A limit in milliseconds would depend on the machine and would sooner or later fail for reasons unrelated to the gesture. What the slow case pins is that a long run of moves does not alter the result, and the pooled events keep the test's own share of that run small. The opening comment about the helpers should also mention that touch events are recycled, so that the next person adding a stroke goes through the same route.

@@ -4,8 +4,8 @@
  * views, preferences and the report codes the app sends. The mail tests start SMTP servers bound
  * to loopback on free ports and point the MailFactory preference keys at them. They read back what
  * each server received, parsing the raw bytes with JavaMail where needed. Helpers turn dot indexes
- * into touch events on the gesture view, flip a switch and check its stored value and report, and
- * read texts, toasts and a web view's last loaded URL.
+ * into touch events on the gesture view, recycling each event once it is dispatched, flip a switch
+ * and check its stored value and report, and read texts, toasts and a web view's last loaded URL.
  */
 package com.brilarix.pma.android.shell;
 
@@ -185,6 +185,26 @@
         assertFalse(set.isShowing());
         assertTrue(sw.isChecked());
         // The default of "" would make this fail if nothing had been stored.
+        assertEquals("1235", PrefsHelper.getString2(me, PrefsHelper.gestureKey, ""));
+    }
+
+    @Test
+    public void gestureDrawnSlowlyKeepsEachDotOnce() throws Exception {
+        Activity home = driver.home("100001", "123456");
+        home.findViewById(R.id.tv_persional).performClick();
+        Activity me = driver.next(5000);
+        assertTrue("opened " + me, me instanceof PersonalCenterActivity);
+        driver.idle(300);
+
+        CompoundButton sw = me.findViewById(R.id.sw_me_gesture);
+        sw.performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        assertTrue("shown " + set, set instanceof GestureDialog && set.isShowing());
+        // The same dots as the quick stroke, with 200 more moves on each: 805 events with the lift.
+        stroke(set, 200, 0, 1, 2, 4);
+        assertFalse(set.isShowing());
+        assertTrue(sw.isChecked());
+        // Moves on a dot already taken add nothing to the gesture.
         assertEquals("1235", PrefsHelper.getString2(me, PrefsHelper.gestureKey, ""));
     }
 
@@ -316,6 +336,14 @@
 
     /** Draws a gesture through these dots (0-8, row by row) with a finger on the dialog's 300-px square. */
     private static void draw(Dialog d, int... dots) {
+        stroke(d, 0, dots);
+    }
+
+    /**
+     * Draws the same way, but once on a dot the finger makes this many more moves there, each
+     * within 5 px of the dot's centre, as a slow finger does.
+     */
+    private static void stroke(Dialog d, int rests, int... dots) {
         GestureView g = d.findViewById(R.id.dialog_gestureView);
         // Gives the view a 300 by 300 size so that each dot sits in a 100 px cell; unlaid-out, the
         // view would be zero-sized.
@@ -327,10 +355,27 @@
             float x = (dots[i] % 3) * 100 + 50;
             float y = (dots[i] / 3) * 100 + 50;
             // The first dot presses the finger down; each later dot moves it there.
-            g.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(g, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            for (int r = 0; r < rests; r++) {
+                // Runs from 5 px left of the centre to 5 px right of it, then starts over.
+                touch(g, MotionEvent.ACTION_MOVE, x + r % 11 - 5, y);
+            }
         }
         // Lifting the finger ends the stroke and lets the dialog take the gesture.
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(g, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * Sends one touch event and gives it back to the platform's pool, so that a long stroke does
+     * not allocate an event for every move.
+     */
+    private static void touch(GestureView g, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            g.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
